The login screen is released too early and says too little about failed logins. After a successful reply the progress dialog closes and the login button comes back immediately, while the community boards are still loading, so the user can start a second login before the stream screen appears. If the board load fails, nothing happens at all. A reply carrying errors and a reply that is not valid JSON only close the dialog without telling the user anything. The screen should stay busy until login really finishes, and every failure should be visible to the user.

Right now `onSuccess` parses the reply and, when the user object has no errors key, calls `loginUserAndSetupUserInfo`. That method stores credentials and profile, starts news loading, and hands a callback to `UserManager.setupCommunityBoards`. The stream screen only opens from that callback's `onFinishBoardLoaded`. However, the `finally` block in `onSuccess` calls `onFinish` whenever the view still exists, and that dismisses the progress dialog and re-enables the login button. So a successful login leaves the user looking at an idle login form for as long as the board load takes.

This causes a real problem. The button is live again, and the presenter builds a new `LoginCallback` for each attempt. A second tap therefore starts a second login and a second board load, which probably ends in two `startStreamActivity` calls. The user also sees nothing that says the app is still working, which makes that second tap likely.

The failure paths have a separate gap. The board callback's `onError` is empty, and the screen was already released, so a failed board load leaves the user on the login form with no message, even though the server accepted the credentials. A reply whose user object carries an errors key is logged and nothing else. A `JSONException` from parsing goes to the log and Crashlytics, then the dialog closes silently. Only the empty reply and the network error post `ToastManager.msgCouldNotConnect`.

My plan is to make the board load own the end of a successful login. I will add a local `finishHandled` flag inside the non-empty branch of `onSuccess`. The `finally` block calls `onFinish` only when nothing else has taken responsibility for it. Right after `loginUserAndSetupUserInfo` returns, the flag is set, and the board callback does the release from then on. In `onFinishBoardLoaded` the view dismisses the progress dialog and then calls `startStreamActivity`. It deliberately leaves the button disabled so the screen cannot start another login while it hands over. In the board `onError` the callback logs, posts `ToastManager.msgCouldNotConnect`, and calls `onFinish` on the view if it still exists. That closes the dialog and re-enables the button so the user can retry.

The other way would be to keep the immediate `onFinish` and only disable the button, or to hold a second flag on the instance. I prefer the local flag. The decision belongs to this one call of `onSuccess`, and the `finally` already exists precisely to be the single release point. Making it conditional keeps one release per outcome without spreading state across the object. I also considered moving the release into `loginUserAndSetupUserInfo` itself. But the errors branch and the parse failure would still need their own handling in `onSuccess`, so the flag is the smaller, clearer seam.

For the errors reply I call `onFinish` first and then `showErrorAlertDialog`, both guarded by the weak reference check, and then set `finishHandled`. Doing it in that order means the alert is not raised while the progress dialog is still on top. Setting the flag keeps the `finally` from dismissing a second time. `showErrorAlertDialog` is already part of the view contract and is called without arguments in `onBadRequest`, so nothing new is needed on the view side. For the parse failure I add the same `ToastManager.post(ToastManager.msgCouldNotConnect)` that the empty-reply branch already uses. The flag stays false there, so the `finally` still releases the screen as before.

Ordering needs care. If `setupCommunityBoards` ever calls back synchronously, for example because the boards are probably already cached, `onFinishBoardLoaded` or `onError` runs before `finishHandled = true` is reached. In the success case the stream starts and then the `finally` skips `onFinish`, so the login view is not touched again. In the error case `onFinish` runs once inside the callback, and the `finally` again skips it. Either way there is exactly one release.

If `loginUserAndSetupUserInfo` throws a runtime exception before it hands anything to the board loader, the assignment after the call is never reached. The flag is still false, so the `finally` releases the screen just as it does today. That exception still propagates as before.

One consequence is that the screen's availability now depends on `setupCommunityBoards` eventually calling either `onFinishBoardLoaded` or `onError`. That is probably how it behaves, since the callback interface offers exactly those outcomes, but it still has to be checked. If some path in the loader returned without calling back, the dialog would stay up. Today such a path would silently never open the stream, so the new behaviour at least makes the stall visible rather than hiding it behind an enabled button. The empty `onFinishUserLoaded` stays as it is, because the stream still waits for the board load, not the user load.

Because the view is held weakly, each callback fetches it afresh and skips UI work when it is gone. A collected view takes its dialog with it, so skipping is correct. The toast in the board `onError` is posted regardless of the view, matching how `onNetworkError` and the empty-reply branch already post it before checking the view. After a failed board load, `UserManager.currentUser` still holds the stored credentials and profile. A retry goes through the same setup and overwrites them, so I leave that alone.

Several comments become false and need mending. The file header says every outcome except a bad request closes the dialog through the shared helper. It now needs to say that a successful setup keeps the screen busy until the boards load, that a board failure reports and releases it, and that an errors reply shows the alert. The comment in `onBadRequest` says "Unlike the other failures, a bad request shows an error alert". That is no longer unique, so it should contrast with the errors reply, which also releases the screen. I will also document `onFinish` and `loginUserAndSetupUserInfo`, since the handoff of responsibility between them is the crux of the change. The comment in `onFinishBoardLoaded` gains a note about the button staying disabled.

Nothing changes for the caller, which still constructs the callback with the view and gets the same interface. `onError`, `onNetworkError`, `onBadRequest` and the empty-reply path keep their exact behaviour. No server format, stored value or public name changes.

Take a reply of `{"user":{"id":5}}`. Today the setup starts, and the `finally` immediately dismisses the dialog and sets the button enabled. Later the boards load and the stream opens. With the new lines the dialog stays and the button stays disabled until `onFinishBoardLoaded`. That callback dismisses the dialog and opens the stream. If the boards fail instead, a could-not-connect toast appears and the button comes back. Take a reply of `{"user":{"errors":{"email":"invalid"}}}`. Today it is logged, the dialog closes, and the user sees nothing. Now the dialog closes, the button is enabled, and the error alert appears. A reply of `not json` now adds the could-not-connect toast to the existing log and Crashlytics report.

A test should pin down several cases with a mocked view and a fake board loader. After a successful reply, `dismissProgressDialog` must not be called until the loader reports back. On board success the dialog is dismissed and the stream starts, while `setLoginButtonEnable(true)` is never called. On board error, `onFinish` runs exactly once. An errors reply must dismiss, enable and show the alert in that order. A synchronous callback from the loader must still produce a single release.

@@ -1,8 +1,12 @@
 /*
  * Handles the login server's answer. On a usable JSON reply it stores the credentials and profile
  * in the current user, starts loading news and the community boards, and opens the stream screen
- * once the boards finish loading. The view is held only weakly, so each UI step checks that it
- * still exists and is skipped otherwise. Every outcome except a bad request closes the progress
+ * once the boards finish loading. While the boards load, the progress dialog stays up and the
+ * login button stays disabled, so a second login cannot be started; the dialog closes just before
+ * the stream screen opens, and a failed board load reports that the app could not connect and
+ * releases the screen. The view is held only weakly, so each UI step checks that it still exists
+ * and is skipped otherwise. A reply carrying errors shows the error alert, and an unreadable reply
+ * reports that the app could not connect. Every failure except a bad request closes the progress
  * dialog and re-enables the login button through one shared helper.
  */
 package com.brilario.entry.login.http;
@@ -40,11 +44,19 @@
         mPassword = loginView.getPassword();
     }
 
+    /**
+     * Releases the login screen so the user can try again. Each failed outcome calls this exactly
+     * once; a successful setup never calls it, because the stream screen takes over instead.
+     */
     private void onFinish(ILoginContract.View loginView) {
         loginView.dismissProgressDialog();
         loginView.setLoginButtonEnable(true);
     }
 
+    /**
+     * Stores the login and starts the board load. Once this has run, the board load callback is
+     * responsible for closing the progress dialog, whichever way the load ends.
+     */
     private void loginUserAndSetupUserInfo(JSONObject jsonObj, JSONObject jsonResponse) {
         UserManager.currentUser.setEmail(mEmail);
         UserManager.currentUser.setPassword(mPassword);
@@ -60,6 +72,7 @@
         new SetProfileTask().execute(jsonObj);
 
         //We are going to set up the data for the global board
+        // The login screen stays busy until this load ends, so both outcomes below release it.
         UserManager.setupCommunityBoards(new UserManager.OnDataLoadCallback() {
             @Override
             public void onFinishUserLoaded(){
@@ -71,16 +84,25 @@
             @Override
             public void onFinishBoardLoaded(){
                 // Opening the stream waits for the board load, not the user load; if the screen is
-                // gone by then, nothing is started.
+                // gone by then, nothing is started. The login button stays disabled so the screen
+                // cannot start another login while it hands over to the stream.
                 ILoginContract.View strongView = mWeakLoginView.get();
                 if (strongView != null){
+                    strongView.dismissProgressDialog();
                     strongView.startStreamActivity();
                 }
             }
 
             @Override
             public void onError() {
-
+                // The credentials were accepted but the boards could not be loaded; tell the user
+                // and give the login screen back so the login can be tried again.
+                tsLog.e(TAG, "onError: Community boards could not be loaded");
+                ToastManager.post(ToastManager.msgCouldNotConnect);
+                ILoginContract.View strongView = mWeakLoginView.get();
+                if (strongView != null){
+                    onFinish(strongView);
+                }
             }
         });
     }
@@ -91,6 +113,9 @@
         ILoginContract.View strongLoginView = mWeakLoginView.get();
 
         if (null != response && !response.isEmpty()){
+            // Set once this branch, or the board load it starts, takes over closing the progress
+            // dialog, so the shared finish below neither runs twice nor runs too early.
+            boolean finishHandled = false;
             try {
                 JSONObject jsonResponse = new JSONObject(response);
                 JSONObject jsonObj;
@@ -103,14 +128,24 @@
                 }
                 if (jsonObj.has("errors")) {
                     tsLog.e(TAG, response);
+                    // The server turned the login down; release the screen first so the alert is
+                    // not shown underneath the progress dialog.
+                    if (strongLoginView != null) {
+                        onFinish(strongLoginView);
+                        strongLoginView.showErrorAlertDialog();
+                    }
+                    finishHandled = true;
                 } else {
                     loginUserAndSetupUserInfo(jsonObj, jsonResponse);
+                    // From here the board load closes the dialog, whichever way it ends.
+                    finishHandled = true;
                 }
             } catch (JSONException e) {
                 tsLog.e(TAG, e.getMessage());
                 Crashlytics.getInstance().core.logException(e);
+                ToastManager.post(ToastManager.msgCouldNotConnect);
             } finally {
-                if (strongLoginView != null) {
+                if (!finishHandled && strongLoginView != null) {
                     onFinish(strongLoginView);
                 }
             }
@@ -146,7 +181,7 @@
         tsLog.i(TAG, "onBadRequest()");
         ILoginContract.View strongLoginView = mWeakLoginView.get();
         if (strongLoginView != null) {
-            // Unlike the other failures, a bad request shows an error alert and leaves the
+            // Unlike a reply carrying errors, a bad request shows the error alert and leaves the
             // progress dialog and button state as they are.
             strongLoginView.showErrorAlertDialog();
         }
